The task details list can be told which material is the current one, through setCurIndex, but the call has no visible result: every row looks the same before and after it. A learner with several materials cannot see which one they are on or how far it still is from done.

Make the current material stand out in the list through a tinted row and bolder title and progress text. Its progress text should also name it as the current one and say what percentage is left, or that it is finished. All other rows must look and read exactly as they do now, including after scrolling or moving the current position.

The adapter already has half of this feature. It holds a curIndex field that starts at -1, and setCurIndex stores a new value and calls notifyDataSetChanged. That makes the list ask for its rows again, but nothing in the building or filling of a row looks at the field. The progress text is put together from info.finish_progress alone, and the part that inflates a row ends in view.setTag(holder) without asking which position it serves. The refresh therefore redraws the same picture.

I keep setCurIndex as the way in, with its signature and its refresh untouched, and give the stored value a meaning in the rows. The starting value of -1 matches no row, so a list on which nobody sets a position stays as it is. MyTaskDetailsActivity creates the adapter with itself as the argument and hands its list to setData, and both calls keep working unchanged. Whether the activity also sets a position still has to be checked; until something does, no row is marked.

The difficult part is recycling, not the look. A view that has been tinted and set in bold can come back as the convertView for some other position. If I styled rows while filling them, I would have to undo the styling on every ordinary row, which means remembering the background and typefaces the layout supplied and putting them back. Restoring a background is also delicate, because a drawable that carries its own padding can overwrite the padding of the row when it is set again.

Android's adapters have a cleaner answer: view types. I report two types, one for ordinary rows and one for the current row, and decide between them by comparing the position with curIndex. The list keeps a separate pool of used views for each type, so a styled view is only offered again to the row that is current at that time. The styling then belongs in the branch that creates a row, is applied once, and never needs undoing. The number of types has to be constant, since the list reads it when the adapter is attached, and a fixed 2 satisfies that.

Moving the mark works with the refresh that is already there. Suppose the position goes from 2 to 5. After notifyDataSetChanged the list puts its visible views back into the pools under the type they had when laid out, then asks again. Position 5 now reports the current type and can receive the view that position 2 used, while position 2 reports the ordinary type and gets an ordinary view or a new one. The texts are set on every call, so the reused view shows the right material.

For the look I use a translucent amber background and bold type on the title and the progress text. Translucent is better than opaque because whatever the list draws behind the row still shows through. A plain colour brings no padding of its own, so the row keeps the padding from its layout. If item_my_task_details sets a background on its root, the tint replaces it on the current row only, which is worth a look on a device.

Colour and weight alone are a poor signal for someone who has trouble seeing them, and a screen reader does not announce them. The current row therefore also says so in words, and the progress text is the natural place because it can carry the amount left as well. I leave the title text alone: the name goes straight into setText today, and gluing a prefix to it would turn a missing name into the word null on screen.

Take position 2 as current with finish_progress at 45. Today the text reads 完成进度：45%, the same as on any other row with that value. With the change it reads 当前练习 完成进度：45%，还差55%, and the bar still receives 45. At position 3 in the same list, a value of 45 still gives exactly 完成进度：45%.

At 100 nothing is left, so the current row reads 当前练习 完成进度：100%，已完成 instead of claiming that 0% is missing. A value of 120, should the data ever hold one, takes the same route and does not produce a negative remainder. I express the remainder in percent because finish_progress is the number that already drives both the text and the bar, so the words and the bar cannot disagree. The constant for full progress is 100, in line with the comment about the bar's default maximum.

The mark follows a position, not a particular material. If setData brings a list in a different order, the mark stays on the same position, and if the new list is shorter than that position, no row carries it. Clearing the mark on every setData would be a surprise for a caller that sets the position first and loads the data afterwards, so I leave that behaviour and write it down at setCurIndex, along with the fact that a negative value clears the mark.

A test should pin down that getViewTypeCount returns 2, that every position has the ordinary type before any position is set, and that after setCurIndex(2) only position 2 has the current type. It should check the progress text for a current row at 45 and at 100, and for an ordinary row at 45. Finally, it should move the mark from 2 to 5 in a real list and confirm that row 2 comes back without tint or bold, since recycling is where this kind of feature usually goes wrong.

@@ -7,6 +7,7 @@
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class MyTaskDetailsListAdapter extends BaseAdapter {
+	// The current row has a view type of its own, so its styled view is never recycled for an
+	// ordinary row and the styling never has to be undone.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_CURRENT = 1;
+	private static final int TYPE_COUNT = 2;
+	// Translucent amber, so that whatever the list draws behind the row still shows through.
+	private static final int CURRENT_ROW_COLOR = 0x33FFC107;
+	// The finish_progress value at which a material counts as finished.
+	private static final int FULL_PROGRESS = 100;
+
 	private Activity context;
 	private ArrayList<TaskSucaiListBean.TaskSucai> bookListBeans;
 	private int curIndex = -1;
@@ -28,6 +39,11 @@
 		this.context = context;
 	}
 
+	/*
+	 * Marks the row at this position as the current material. A negative value clears the mark.
+	 * The mark belongs to the position: it stays there when setData brings another list, and no
+	 * row carries it while the list is too short to reach it.
+	 */
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
 		notifyDataSetChanged();
@@ -54,6 +70,18 @@
 		return info;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isCurrent(position) ? TYPE_CURRENT : TYPE_NORMAL;
+	}
+
+	private boolean isCurrent(int position) {
+		return position == curIndex;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -74,6 +102,9 @@
 			holder.tvCount = (TextView) view.findViewById(R.id.tvCount);
 			holder.tvDefen = (TextView) view.findViewById(R.id.tvDefen);
 			holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+			if (isCurrent(position)) {
+				styleCurrentRow(view, holder);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -91,10 +122,33 @@
 		}
 		// The same finish_progress value drives the percentage text and the bar; with the bar's
 		// default maximum of 100, a value of 45 fills 45 percent of it.
-		holder.tvJindu.setText("完成进度：" + info.finish_progress + "%");
+		holder.tvJindu.setText(getProgressText(info.finish_progress, isCurrent(position)));
 		holder.tvDefen.setText("最高得分：" + info.max_score + "分");
 		holder.progress.setProgress(info.finish_progress);
 		return view;
+	}
+
+	// Called once, when the view for the current row is created.
+	private void styleCurrentRow(View view, ViewHolder holder) {
+		view.setBackgroundColor(CURRENT_ROW_COLOR);
+		holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+		holder.tvJindu.setTypeface(holder.tvJindu.getTypeface(), Typeface.BOLD);
+	}
+
+	// Ordinary rows show the percentage only. The current row also says that it is the current
+	// one and how much is left, so the mark does not depend on colour alone.
+	private String getProgressText(int progress, boolean current) {
+		String text = "完成进度：" + progress + "%";
+		if (!current) {
+			return text;
+		}
+		int left = FULL_PROGRESS - progress;
+		if (left > 0) {
+			text = text + "，还差" + left + "%";
+		} else {
+			text = text + "，已完成";
+		}
+		return "当前练习 " + text;
 	}
 
 	public class ViewHolder {
